Most URLs built by this class put their query values in raw. Only the passwords in the login and register-login URLs are URL-encoded. JSON sent to the car and contact save calls, Chinese names in real-name saving, and passwords in password recovery and mobile registration all go out unencoded. A quote, space, `&`, `+` or non-ASCII character then corrupts the request.

Every URL this class builds should carry its parameter values UTF-8 encoded, so the server decodes exactly what the app passed. Empty parameters should still end in a bare `=`, and URLs without values should stay as they are.

Today every method in the class that puts query values into a URL assembles it by string concatenation. It starts from `BASE`, or from a fixed address in `getCode`, and appends `?name=` and `&name=` pieces with each value dropped in as given. The private `encodeParam` exists and uses `URLEncoder` with UTF-8. Only `getLoginWeb` and `getRegWeb` call it, and only for the password.

So the encoding rule depends on which method a caller reaches. `getRegComplete` appends `strPass2` raw. `retrieveLog` and `retrieveBT2` do the same with `password`. A user who logs in through `getLoginWeb` with a password containing `&` gets a correct request. The same password sent through `retrieveLog` gets cut at the ampersand.

The worst cases are `saveCars` and `saveLinkman`. They append a whole JSON document as `data=`. JSON almost always carries braces, double quotes, colons and commas, and often spaces and Chinese text in contact or vehicle fields. Any `&` or `#` inside a string value ends the parameter early or turns the rest into a fragment. `saveRealName` has the same problem with `realName`, which for this app is very likely Chinese.

An example shows the effect. With json `{"name":"a b"}`, `saveCars` now yields BASE + `api/Account/AddCars?data={"name":"a b"}`, with a literal space and quotes in the URL. After the change it yields BASE + `api/Account/AddCars?data=%7B%22name%22%3A%22a+b%22%7D`, which a standard query decoder turns back into the original JSON.

A second example: `retrieveLog("13800000000", "a&b")` now ends in `&password=a&b`. The server reads that as password `a` plus a stray parameter `b`. With encoding it ends in `&password=a%26b`.

I want one place that knows how to turn a path and its parameters into a URL, rather than sprinkling `encodeParam` calls into each concatenation. Sprinkling is what produced the current inconsistency: two methods remembered, the rest did not. So I add a private static helper, `withQuery`. It takes the full address and name/value pairs as varargs. It writes `?` before the first pair and `&` before each later one. Every value passes through `encodeParam`.

Names stay as plain literals. They are fixed ASCII words in this class, so encoding them gains nothing. An odd number of arguments is a programming mistake, so the helper throws `IllegalArgumentException` rather than guessing. With no pairs it returns the address unchanged.

I considered a small builder object with chained calls. A static varargs helper fits the style of this class better, since it is a bag of string-returning methods, and each call site stays a single readable line.

Several behaviours must stay exactly as they are, because the server already accepts them. A null value today concatenates as the text `null`. `encodeParam(null)` returns null, and `StringBuilder.append` of a null String also writes `null`, so that does not change. `getCars` and `queryLinkman` deliberately write nothing after `mtraId=` or `mcId=` when the id is null or empty. I keep that by mapping those cases to `""` before the call, and `encodeParam("")` is `""`, so the parameter still ends in a bare `=`. I rewrite their comment to match the shorter form.

`getRegComplete` ends in a bare `&localIp=`, and passing `"localIp", ""` reproduces it exactly. `findCode`, `findPass`, `getFindCode` and `getSendCodeOnReg` carry no values, so I leave them alone. `getCode` keeps its own fixed address as the first argument, and its doc comment about not using `BASE` stays true.

For many values nothing visible changes. Digits, letters and the characters `.`, `-`, `*` and `_` pass through `URLEncoder` untouched. So the time stamps from `joinRan`, phone numbers, hex tokens in `md51`, numeric member ids and a birthday such as `1990-01-01` come out identical to today. The passwords in `getLoginWeb` and `getRegWeb` are encoded once, as before.

What does change is every value with other characters. A login id like `user@x` becomes `user%40x`, and a space becomes `+`, since `URLEncoder` does form encoding. A server that decodes query strings the usual way restores the original text. I still need to confirm that the HTTP layer sending these strings does not encode them a second time, and that no caller pre-encodes values before handing them in. Either would now produce double encoding. Since `getLoginWeb` already expects a raw password, callers probably pass raw values throughout.

`HOMEMORE`, `BASE` and `INDEXWEB1` keep their names and values. The API path that `BaseApi` builds from `HOMEMORE` is unaffected, and every public method keeps its signature. The class header comment currently says only two passwords are encoded and everything else is appended as given. That becomes false, so I rewrite it to state that every query value is UTF-8 encoded and that empty values still end in `=`.

A test should pin down several things. `saveCars` with JSON containing quotes, a space and an ampersand should yield the percent-encoded form. `saveRealName` with a Chinese name should contain its UTF-8 percent bytes. `getCars` with a null or empty `mtraId` should end in `&mtraId=`, and with a null `memberId` should contain `memberId=null`. `getRegComplete` should still end in `&localIp=`. `getRegUrl` with `{1, 23, 4}` should end in `time=1234`. `retrieveLog` with `a&b` should contain `password=a%26b`. A digits-only phone number should give the same URL as before.

@@ -2,8 +2,9 @@
  * Builds request URL strings for member, password, car, contact and real-name endpoints by
  * appending query parameters to BASE, which is derived from EtConfig.FOMER_DNET_URL. The methods
  * only return strings and send nothing. All state is static, so every instance from getInstance
- * yields the same URLs. Only the passwords in getLoginWeb and getRegWeb pass through encodeParam;
- * other values are appended as given.
+ * yields the same URLs. Every query value passes through encodeParam as UTF-8, so JSON, names,
+ * passwords and other text reach the server as given; an empty value still ends its parameter
+ * with "=" and nothing after it.
  */
 package com.ixdarel.mall.old.data.api;
 
@@ -49,7 +50,7 @@
 
 	public String getLoginWeb(String login_name,String login_pwd){
 
-		return BASE + "api/Member/Login?loginId="+login_name+"&password="+encodeParam(login_pwd);
+		return withQuery(BASE + "api/Member/Login", "loginId", login_name, "password", login_pwd);
 	}
 
 	/**
@@ -79,9 +80,27 @@
 		}
 	}
 
+	/**
+	 * Appends the name/value pairs to address as a query string. The first pair follows "?",
+	 * later ones "&"; every value goes through encodeParam, so an empty value writes nothing
+	 * after "=" and null writes "null" as before. Without pairs the address is returned as is.
+	 */
+	private static String withQuery(String address, String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(address);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&');
+			sb.append(nameValues[i]).append('=');
+			sb.append(encodeParam(nameValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
 	public String getRegUrl(int[] time){
 
-		return BASE + "api/Member/GetTimeStamp?time="+joinRan(time) ;
+		return withQuery(BASE + "api/Member/GetTimeStamp", "time", joinRan(time));
 
 	}
 	public String getSendCodeOnReg(){
@@ -91,16 +110,16 @@
 	}
 	public String getRegCodeUrl(int[] time){
 
-		return BASE + "api/Member/GetTimeStamp?time="+joinRan(time);
+		return withQuery(BASE + "api/Member/GetTimeStamp", "time", joinRan(time));
 	}
 
 	public String getRegWeb(String phone,String strPass2){
 
-		return BASE + "api/Member/Login?loginId="+phone+"&password="+encodeParam(strPass2);
+		return withQuery(BASE + "api/Member/Login", "loginId", phone, "password", strPass2);
 	}
 	public String getRegComplete(String phone,String strPass2){
 
-		return BASE + "api/Member/RegByMobile"+"?mobile="+phone+"&password="+strPass2+"&localIp=";
+		return withQuery(BASE + "api/Member/RegByMobile", "mobile", phone, "password", strPass2, "localIp", "");
 	}
 	public String getCartHead(){
 
@@ -112,7 +131,7 @@
 	}
 
 	public String retrieveBT(int[] time) {
-		return BASE + "api/Member/GetTimeStamp?time="+joinRan(time);
+		return withQuery(BASE + "api/Member/GetTimeStamp", "time", joinRan(time));
 	}
 	public String retrieveBT2(
 			String account_number,
@@ -121,7 +140,8 @@
 			String time1) {
 
 
-		return BASE + "api/Member/FindPwd"+"?mobile="+account_number+"&nPwd="+password+"&token="+md51+"&time="+time1;
+		return withQuery(BASE + "api/Member/FindPwd",
+				"mobile", account_number, "nPwd", password, "token", md51, "time", time1);
 	}
 
 	public String retrieveLog(
@@ -130,47 +150,38 @@
 
 
 
-		return BASE + "api/Member/Login?loginId="+account_number+"&password="+password;
+		return withQuery(BASE + "api/Member/Login", "loginId", account_number, "password", password);
 	}
 
 
 	public String getCars(String memberId,String mtraId){
-		String url ;
-		// Both branches end in an mtraId parameter; the empty case writes nothing after it so a
-		// null id never becomes the text "null".
-		if(mtraId == null || "".equals(mtraId)){
-			url = BASE + "api/Account/GetCars?memberId="+memberId+"&mtraId=";
-		}else{
-			url = BASE + "api/Account/GetCars?memberId="+memberId+"&mtraId="+mtraId;
-		}
-		return url;
+		// The URL always ends in an mtraId parameter; a null or empty id writes nothing after it
+		// so a null id never becomes the text "null".
+		String id = (mtraId == null || "".equals(mtraId)) ? "" : mtraId;
+		return withQuery(BASE + "api/Account/GetCars", "memberId", memberId, "mtraId", id);
 	}
 
 	public String saveCars(String json) {
 
-		return BASE+"api/Account/AddCars?data="+json;
+		return withQuery(BASE + "api/Account/AddCars", "data", json);
 	}
 
 	public String deleteCar(String memberId,String mtraId){
-		return BASE + "api/Account/DeleteCar?memberId="+memberId+"&mtraId="+mtraId;
+		return withQuery(BASE + "api/Account/DeleteCar", "memberId", memberId, "mtraId", mtraId);
 	}
 
 	public String queryLinkman(String memberId, String mcId) {
-		String url;
-		if(mcId == null || "".equals(mcId)){
-			url =BASE+"api/Account/GetContacts?memberId="+memberId+"&mcId=";
-		}else{
-			url =BASE+"api/Account/GetContacts?memberId="+memberId+"&mcId="+mcId;
-		}
-		return url;
+		// Same rule as getCars: a null or empty mcId leaves the parameter empty.
+		String id = (mcId == null || "".equals(mcId)) ? "" : mcId;
+		return withQuery(BASE + "api/Account/GetContacts", "memberId", memberId, "mcId", id);
 	}
 
 	public String saveLinkman(String json, boolean b) {
-		return BASE+"api/Account/AddContacts?data="+json;
+		return withQuery(BASE + "api/Account/AddContacts", "data", json);
 	}
 
 	public String deleteLinkman(String memberId, String mcId) {
-		return BASE +"api/Account/DeleteContacts?memberId="+memberId+"&mcId="+mcId;
+		return withQuery(BASE + "api/Account/DeleteContacts", "memberId", memberId, "mcId", mcId);
 	}
 
 	public String findCode() {
@@ -189,13 +200,15 @@
 	 * Uses a fixed absolute host instead of BASE, so changing EtConfig does not affect this URL.
 	 */
 	public String getCode(String number,String md51,String time) {
-		return "http://mobile.example/api/api/Member/SendCodeOnReg"+"?mobile="+number+"&token="+md51+"&time="+time;
+		return withQuery("http://mobile.example/api/api/Member/SendCodeOnReg",
+				"mobile", number, "token", md51, "time", time);
 	}
 
 	/**
 	 * 修稿实名认证信息
 	 */
 	public String saveRealName(String memberId, String realName, String idCard, String birthDay) {
-		return BASE + "api/Member/AuthName?memberId="+memberId+"&realName="+realName+"&idCard="+idCard+"&birthDay="+birthDay;
+		return withQuery(BASE + "api/Member/AuthName",
+				"memberId", memberId, "realName", realName, "idCard", idCard, "birthDay", birthDay);
 	}
 }
